The video screen always opens on the first of its two tabs. Someone who only watches the videos under the second tab has to switch over again every time the app is started, because the choice is never kept. The screen should reopen on whichever tab was used last, including after a full restart, with the header already showing that tab as selected. Opening the screen this way must not be counted in analytics as a tab click, since nobody clicked. Anyone who has never switched tabs should see what they see today.

The pager gets its adapter in onCreateView and nothing after that picks a page, so a fresh view starts on position 0. The only thing that reacts to a tab is switchTab, reached through the page-change listener, and it does two jobs at once: it sends the analytics event and it restyles the header. Neither job leaves any trace of which tab was chosen, so the choice is gone once the process ends.

What I need is a small stored value that outlives the process. Saved instance state is the first thing that comes to mind, because onCreateView already receives it, but it covers recreation by the system and not a plain restart, which is the case that matters here. A fragment argument would only move the question to the caller. MainActivity creates this fragment with the plain no-argument constructor, and I want that to keep working untouched. A private SharedPreferences file holding one int fits: it is part of the platform, needs no cooperation from the activity, and can be written at the moment a tab is selected.

The less obvious part is how to apply the stored value. If I set the page after the listener is in place, the header would be styled for free, but the listener would also send a tab click event that no user caused, and every launch would inflate the count for the second tab. So I set the page straight after the adapter and before the listener. That order means the header no longer gets restyled by itself, which is why the styling has to be callable without the analytics. I split switchTab accordingly: it keeps its name and its role for real selections, and the styling moves into styleHeader, which the restore path can call directly.

Take a user who last chose the second tab, position 1. Today a restart gives page 0, and the header has whatever the layout defines until a page is selected. With the change, getInt returns 1, the pager goes to page 1, and styleHeader makes hotTab white at 17sp with hotLine visible, while columnTab turns grey at 15sp with columnLine invisible. No event goes out. If that user then swipes back to the first page, switchTab runs with 0, sends the same event as now, stores 0 and restyles.

For a user with nothing stored, getInt falls back to 0. I skip the restore entirely in that case rather than restyling for position 0, so the first opening keeps exactly the layout's own look and I don't depend on the layout values matching the ones in code. The same path serves someone whose last choice was the first tab.

Positions other than 0 and 1 do nothing in the present switch. I keep that by returning early from switchTab for them, so an unexpected position is neither stored nor styled, and the preference can only ever hold 0 or 1. The order inside a real selection also stays: the event first, then the restyle, with the write in between. I use apply for the write, because it happens during a page change on the main thread and nothing waits for its result.

The view can also be rebuilt while the system restores the pager's own state. That restored position is probably the same as the stored one, because every handled selection is written, so the two should not compete; rotating the device on the second tab is worth a check. The stored number is a page position, so its meaning rests on the page order in CategoryPagerAdapter2. If that order ever changes, the remembered tab would point at the other page, and I say so next to the key. The comment saying the header keeps its layout styling until a page is selected stops being true, so it has to be reworded too.

A test should pin down three things. With 1 stored, creating the view leaves the pager on page 1 with the second tab styled as selected and no analytics event sent. With nothing stored, the pager is on page 0 and the header is untouched. After selecting page 1 and then page 0, each selection sends its one event, and a newly created fragment opens on page 0.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoTabFragment2 extends ChannelFragment implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "video_tab";
+
+    // Holds the pager position of the tab used last, so it depends on the page order in
+    // CategoryPagerAdapter2.
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private ViewPager videoPager;
 
@@ -55,6 +63,14 @@
         // are owned by this fragment.
         videoPagerAdapter = new CategoryPagerAdapter2(getChildFragmentManager(), getActivity());
         videoPager.setAdapter(videoPagerAdapter);
+        // Reopen on the tab used last. This happens before the page-change listener is set, so
+        // that opening the screen is not tracked as a tab click. For the first tab the pager and
+        // the header are left as they start out.
+        int lastTab = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (lastTab != 0) {
+            videoPager.setCurrentItem(lastTab);
+            styleHeader(lastTab);
+        }
         // Only page selection is handled. Because onClick just changes the page, tab taps and
         // swipes both reach switchTab through this listener.
         videoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,14 +94,37 @@
         return view;
     }
 
+    private SharedPreferences getTabPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Only positions 0 and 1 are handled; any other position leaves the header unchanged. Until a
-     * page is first selected, the header keeps the styling set in the layout.
+     * Handles a page selected by the user: tracks it, remembers it for the next time the screen
+     * opens and restyles the header. Positions other than 0 and 1 are ignored.
      */
     private void switchTab(int position) {
         switch (position) {
             case 0: // lol
                 Analytics.trackEvent(getActivity(), "Videotab_lol_Click");
+                break;
+            case 1: // wzry
+                Analytics.trackEvent(getActivity(), "Videotab_KingGlory_Click");
+                break;
+            default:
+                return;
+        }
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+        styleHeader(position);
+    }
+
+    /**
+     * Only positions 0 and 1 are handled; any other position leaves the header unchanged. Until a
+     * page is selected or a remembered tab is reopened, the header keeps the styling set in the
+     * layout.
+     */
+    private void styleHeader(int position) {
+        switch (position) {
+            case 0: // lol
                 columnTab.setTextColor(getResources().getColor(R.color.white_ffffff));
                 columnTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 columnLine.setVisibility(View.VISIBLE);
@@ -96,7 +135,6 @@
                 hotLine.setVisibility(View.INVISIBLE);
                 break;
             case 1: // wzry
-                Analytics.trackEvent(getActivity(), "Videotab_KingGlory_Click");
                 hotTab.setTextColor(getResources().getColor(R.color.white_ffffff));
                 hotTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 hotLine.setVisibility(View.VISIBLE);
